Playback and state-change listeners set before the player is ready, or while it is disabled, are silently dropped. Scripts that register listeners right after calling init never receive events. They should be kept and attached as soon as the player becomes ready, whether through init or enable.

Both `setPlaybackEventListener` and `setPlayerStateChangeListener` return early when `youTubePlayer` is null. They neither store the listener nor queue it. The `init` success callback then attaches nothing, because it only sets the field and the style, calls `onSuccess` and drains pending actions. A caller that registers a listener right after `init`, before initialization finishes, loses it.

The same thing happens after `disable`. A listener set while disabled is thrown away, and `enable` reattaches the older stored one instead. Every other command is deferred, so dropping listeners is the odd case and easy to trip over.

I could queue a lambda per listener in `_pendingActions`, as the commands do. That would be wrong for listeners. A queued action runs once and is gone, while a stored listener must survive later disable/enable cycles. The fields `playbackEventListener` and `playerStateChangeListener` already serve that purpose for `enable`. So the setters will always store the listener and apply it at once only when a player exists. The `init` success path will attach the stored listeners in the same place `enable` does: after the style and before the user callback, so `onSuccess` already sees them wired.

In the setters I read the volatile field once into a local. That way a concurrent `disable` cannot null it between the check and the call. If a setter runs on another thread while `init` succeeds, the worst case is the previously stored listener being attached after the new one and replacing it. The field comment that says listeners are only stored when a player exists, and the setter comment that says they are dropped, both become false and need rewording.

A caller sees two differences. Listeners set before readiness now fire. A listener set while disabled now replaces the old one on `enable`.

Example: today `setPlaybackEventListener(l)` before `init` leaves the field null, and after success `l` is never called. With the change the field holds `l`, and success calls `player.setPlaybackEventListener(l)`. A test should set both listeners before `init`, then check that the player receives them on success. It should also set a new listener between `disable` and `enable`, then check that `enable` attaches that new one.

@@ -41,8 +41,8 @@
      */
     private Queue<IYouTubeAction> _pendingActions;
     /**
-     * This listener and the next are kept so enable can attach them to a fresh player. They are
-     * only stored if a player existed when they were set.
+     * This listener and the next are kept so init and enable can attach them to a fresh player.
+     * They are stored even when no player exists yet.
      */
     YouTubePlayer.PlaybackEventListener playbackEventListener;
     YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
@@ -99,6 +99,12 @@
                     // play runs first and the queued cue runs second.
                     youTubePlayer = player;
                     setPlayerStyle(player, _playerStyle);
+                    if (playbackEventListener != null) {
+                        player.setPlaybackEventListener(playbackEventListener);
+                    }
+                    if (playerStateChangeListener != null) {
+                        player.setPlayerStateChangeListener(playerStateChangeListener);
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -226,23 +232,23 @@
     }
 
     /**
-     * Unlike commands, a listener set before the player is ready is dropped: it is neither queued
-     * nor stored for enable.
+     * A listener set before the player is ready is stored and attached once init or enable
+     * succeeds.
      */
     public void setPlaybackEventListener(YouTubePlayer.PlaybackEventListener listener) {
-        if (youTubePlayer == null) {
-            return;
-        }
         playbackEventListener = listener;
-        youTubePlayer.setPlaybackEventListener(listener);
+        YouTubePlayer player = youTubePlayer;
+        if (player != null) {
+            player.setPlaybackEventListener(listener);
+        }
     }
 
     public void setPlayerStateChangeListener(YouTubePlayer.PlayerStateChangeListener listener) {
-        if (youTubePlayer == null) {
-            return;
-        }
         playerStateChangeListener = listener;
-        youTubePlayer.setPlayerStateChangeListener(listener);
+        YouTubePlayer player = youTubePlayer;
+        if (player != null) {
+            player.setPlayerStateChangeListener(listener);
+        }
     }
 
     private void setRectInternal(int marginLeft, int marginBottom, int width, int height) {
